In multiple selection the channel picker can only be changed one channel at a time. On a device with many channels, choosing all of them, or starting over from none, means tapping every single row, which is slow and makes it easy to miss one. Let the user press and hold a row, outside its check mark, to check every channel on display. If all of those are already checked, the same gesture should uncheck them. Channels hidden from the list must keep their state. Single selection, ordinary taps and the returned result format should stay as they are.

The list gets its adapter and then an item click listener, and that listener is the only gesture attached to the rows outside their check marks. In multiple selection, where save returns the checked positions as "usefulChannel", each tap therefore deals with one position. With sixteen names and nothing checked, picking everything costs sixteen taps, and undoing that costs sixteen more. Nothing offers a way to act on the whole list, although that is the natural wish when a setting should apply to every channel.

I want press and hold on a row to do it. A separate button would need a place in the layout, a text and probably an icon, and the title bar very likely has no free slot beside back and save. An option passed in the intent would help nobody until each caller sent it. A long press needs no new resource and works at once for the screens that open this one, MotionDetectConfigActivity and TeleConfigListActivity, whenever they ask for multiple selection. Its weakness is that it is not announced on screen, which I accept for a shortcut, because tapping still does everything.

The rule for the gesture is the usual one: if any displayed channel is unchecked, check them all; only if every one is already checked, uncheck them all. So a partly filled selection is always completed first and never wiped by accident. That calls for two passes over the names, one to find out whether something is missing and one to apply the outcome. Deciding row by row in a single pass would merely invert the selection.

Hidden rows are the delicate part. When a showlist is present, getView answers with a bare View for any position it does not contain, so the user neither sees nor can judge that channel. Checking it through a bulk gesture would return a channel the user never saw, and unchecking it would silently drop one the caller had preselected. Both passes must skip such positions. Since the condition now matters in two places, I move it into isChannelShown and let getView ask the same question, so display and bulk selection cannot drift apart. The meaning is unchanged: no showlist means every position is shown.

Take ten names, a showlist of 0, 2 and 5, and a selection of 2 and 7. Today, holding row 0 has no bulk effect; reaching all three displayed channels means tapping 0 and 5 separately. With toggleAllChannels, the hold finds 0 unchecked and the selection becomes 0, 2, 5 and 7. A second hold finds all three checked and leaves just 7, the hidden one. With no showlist and the same start, the first hold gives all ten positions and the second gives an empty selection. Unchecking rows one by one can probably reach that empty state already, so it should be nothing new to callers.

Single selection must not gain this gesture, because several channels at once make no sense there. I attach the long click listener only when channelType is not 100, so the map cannot end up with more than one entry by this route. The listener returns true, which marks the press as consumed; otherwise letting go would also count as a click on the held row and flip it straight back.

The check mark has its own click listener and so takes touches that start on it. Holding exactly there therefore does not reach the list and still acts as a tap on release. I leave that alone, since the mark stands for its one channel. After the bulk change the adapter is notified, so the rows are drawn again from the selection. The new methods carry no MethodTrace calls: the numbers those take look like identifiers assigned by some scheme I would have to check, and I do not want to invent any.

A test should pin the showlist example in both directions, including that 7 survives each hold. It should also cover a partial selection being completed rather than inverted, the held row not flipping on release, and a hold with type 100 leaving the single choice without any bulk selection. The class comment should mention the gesture too, as it describes how the picker behaves.

@@ -4,7 +4,8 @@
  * waits for the save button and returns "channelNum". Any other key returns the tapped channel at
  * once. Any other type allows multiple selection, and save returns the checked positions as
  * "usefulChannel". The back key and the back image both return RESULT_CANCELED. Rows can be hidden
- * through a "showlist" of positions.
+ * through a "showlist" of positions. In multiple selection, holding a row checks every shown
+ * channel, or unchecks them all when they are all checked already.
  */
 package com.mm.android.base.views;
 
@@ -125,7 +126,7 @@
 			holder.arrowView = ((ImageView)convertView.findViewById(R.id.device_arrow));
 			// A hidden row is a bare View with no check mark. onItemClick therefore finds no arrow
 			// there and skips the toggle.
-			if((showList != null) && (!showList.contains(position))){
+			if(!isChannelShown(position)){
 				View nullView = new View(getBaseContext());
 				MethodTrace.exit(881);
 				return nullView;			
@@ -208,6 +209,39 @@
 		MethodTrace.exit(885);
 	}
 
+	/**
+	 * Without a showlist every position is shown, otherwise only those it contains.
+	 */
+	private boolean isChannelShown(int position) {
+		return showList == null || showList.contains(position);
+	}
+
+	/**
+	 * Multiple selection only. With 0, 2 and 5 shown and {2,7} selected, the first call gives
+	 * {0,2,5,7} and the second leaves {7}. Hidden positions keep their state.
+	 */
+	private void toggleAllChannels() {
+		boolean allSelected = true;
+		for (int i = 0; i < channelNames.length; i++) {
+			if (isChannelShown(i) && !selectedChannels.containsKey(i)) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < channelNames.length; i++) {
+			if (!isChannelShown(i)) {
+				continue;
+			}
+			if (allSelected) {
+				selectedChannels.remove(i);
+			} else {
+				selectedChannels.put(i, i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initViews() {
 		MethodTrace.enter(884);
 		ImageView backIamge = ((ImageView)findViewById(R.id.title_left_image));
@@ -279,6 +313,17 @@
 		listView.setDividerHeight(0);
 		adapter = new ChannelAdapter(this);
 		listView.setAdapter(adapter);
+		if (channelType != 100) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleAllChannels();
+					// Consumed, so that releasing the row does not also count as a tap on it.
+					return true;
+				}
+			});
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
